Building the order request has a side effect on the payment session. When the request builder carries its own offer key, `buildOrderRequest` copies that key into the session's stored offer key. The key then outlives the builder it came from. If the builder is later replaced by one without an offer, a request for a method that sets no offer of its own, such as cash on delivery, still sends the old offer key.

Building a request should only read the session. A builder's offer should apply to requests made while that builder is set, and to no others.

Today `buildOrderRequest` handles the offer key in two steps. First, if `useWallet` is false and the stored `offerKey` is non-empty, it puts that key on the request. Then, if `PaymentUtils.hasOfferKey(paymentBuilder)` is true, it assigns `offerKey = PaymentUtils.getOfferKey(paymentBuilder)`, sets that value on the request and adds `cardHash`. Within one call the second step simply wins over the first. The trouble is that the assignment writes to the session field rather than to a local value. It is the only place where the method changes the session, and the class header already admits this as an exception.

The field has no getter, so this write only shows up in later builds. That is where it goes wrong. The session is a process-wide singleton, and the header says setters may run in any order. Nothing ties the stored `offerKey` to the builder it was copied from. `setPaymentBuilder` replaces the builder but leaves `offerKey` alone. Only `reset` or an explicit `setOfferKey` clears it.

Here is a concrete case. Builder b1 carries offer key "B", the mode is "upi", `useWallet` is false and the stored `offerKey` is empty. Today the request gets offer key "B" plus the card hash, and the field now holds "B". Next the builder is replaced by b2, which has no offer key, and the cash widget calls `setMode("cod")`; as far as I know it touches nothing else. The next build finds `useWallet` false and `offerKey` equal to "B", which is non-empty. It puts "B" on a cash-on-delivery request, this time without a card hash, because the builder branch no longer runs. That offer belonged to a builder the session no longer holds. Other widgets probably only call `setOfferKey` for their own method, so this leak most likely survives until `reset` runs on some path.

The real cause is that a value derived per request is being stored as if it were a user choice. The builder is read fresh on every call anyway. So the builder's offer key never needs to be kept: the method can ask the builder each time and put the answer on the request directly.

I want to move the whole offer decision into one private helper, next to `applyGateway`, which already resolves the gateway for the request in the same style. The helper checks the builder first. If the builder has an offer key, it sets that key and `cardHash` on the request and returns. Otherwise it falls back to the stored `offerKey`, under the same condition as today: wallet not used and key non-empty. It never assigns to a field.

Checking the builder first and returning early gives exactly the per-call result the two overlapping branches give now. The builder key and card hash win whenever they exist, and the stored key is used only when they do not. This also makes the precedence readable in one place, instead of relying on a later branch silently overwriting an earlier one.

I considered two alternatives. The first is to clear `offerKey` inside `setPaymentBuilder`. That relies on call order, which the header explicitly leaves free. A widget may set its offer key before the builder is set, and that key would then be wiped. The second is to save and restore `offerKey` around the builder branch. That keeps the side effect's shape while hiding it, and it is clumsier than simply not writing. A separate field for the builder's key would just duplicate what `paymentBuilder` already holds. Using a local value inside a helper is the smallest change that removes the cause.

Some things must not change within a single call, and I checked each. With `useWallet` true, builder key "B" and `cardHash` "h", today's code skips the stored-key branch, then sets "B" and "h", and the wallet amount goes out too. The helper takes its builder branch and also sets "B" and "h". The wallet-amount block is untouched, so that request stays the same.

With no builder offer, `useWallet` false and stored key "K", both versions send "K" with no card hash. With no builder offer and `useWallet` true, both send no offer key.

If `getOfferKey` returns an empty string while `hasOfferKey` reports true, today's code sets that empty value on the request. The helper does the same, since it passes the value through unchanged.

Order within the method matters only for the mode field, which the later mode blocks may rewrite. The offer key, card hash and gift card setters are independent. So calling the helper where the offer blocks stood, just before the gift card block, keeps the mode handling and everything after it as it is.

The only difference a caller can see is the one the task asks for: a later build no longer picks up a builder's offer key that an earlier build copied in. In the example above, the cash-on-delivery request after swapping to b2 carries no offer key. Before, it carried "B". If the same builder stays set, every build still sends "B", because the helper reads it from the builder each time.

Several comments would become false or incomplete, and I will fix each. The class header says `buildOrderRequest` can overwrite `offerKey` from the request builder; it should now say the method only reads fields and the builder's key applies to that request alone. The inline comment that says the builder branch "replaces both the request's key and the offerKey field" goes away with the branch. The method's Javadoc should say that no field is changed, so repeated calls on the same state give equal requests. I also want short notes on `setOfferKey` and `setPaymentBuilder`. They should say that the stored key is the selected method's own offer, and that a builder's offer key is taken from whichever builder is current, with nothing carried over when it is replaced. The comment in `reset` listing what stays is still accurate, so it stays.

A test should pin the sequence from the example. Set builder b1 with an offer key and build. Replace it with a builder without one, set mode "cod" and build again. Then assert that the second request has no offer key and no card hash. The test should also assert that two consecutive builds with unchanged state give the same offer key and card hash. It should cover the wallet case, where a builder key is still sent alongside the wallet amount while a stored key is not. Finally, it should check that a key stored through `setOfferKey` before the builder is set survives building with a builder that has no offer.

@@ -2,8 +2,8 @@
  * Process-wide singleton that collects the checkout choices (mode, gateway, payment info, wallet
  * use, offer, gift card, saved-payment flag, customer type) and turns them into a
  * CreateOrderRequest in buildOrderRequest. Setters may run in any order before that call.
- * buildOrderRequest only reads the fields, except that it can overwrite offerKey from the request
- * builder. reset clears the wallet, gift card and offer part, and clearInstance drops the
+ * buildOrderRequest only reads the fields and never changes them; an offer key found on the request
+ * builder is used for that request alone. reset clears the wallet, gift card and offer part, and clearInstance drops the
  * singleton so that the next getInstance returns a session with every field at its default.
  */
 package com.fsn.payments.payment;
@@ -78,6 +78,10 @@
         this.netBank = netBank;
     }
 
+    /**
+     * Stores the offer key of the selected payment method. An offer key on the request builder
+     * takes precedence for each request while that builder is set, but never replaces this value.
+     */
     public void setOfferKey(String offerKey) {
         this.offerKey = offerKey;
     }
@@ -105,6 +109,10 @@
         this.offersRule = offersRule;
     }
 
+    /**
+     * The builder's offer key is read from whichever builder is current when a request is built,
+     * so replacing the builder carries no earlier builder's offer over.
+     */
     public void setPaymentBuilder(PaymentRequest paymentBuilder) {
         this.paymentBuilder = paymentBuilder;
     }
@@ -132,7 +140,8 @@
     /**
      * Common fields come first, then one mode block, then payment-type extras. The mode blocks
      * test distinct values, so at most one runs, but that block may replace the mode set at the
-     * start. The context argument is used only to read the stored postpaid mobile number.
+     * start. The context argument is used only to read the stored postpaid mobile number. No field
+     * is changed, so building twice from the same state gives equal requests.
      */
     public CreateOrderRequest buildOrderRequest(Context context) {
         CreateOrderRequest request = new CreateOrderRequest();
@@ -146,20 +155,11 @@
         if (useWallet && !"nykaa_wallet".equalsIgnoreCase(mode)) {
             request.setWalletAmount(walletAmount);
         }
-        // The stored offerKey is sent only when the wallet is not used, and only when it is
-        // non-empty.
-        if (!useWallet && !TextUtils.isEmpty(offerKey)) {
-            request.setOfferKey(offerKey);
-        }
+        // The builder's offer key, with cardHash, when it has one; otherwise the stored offerKey
+        // when the wallet is not used and it is non-empty.
+        applyOfferKey(request);
         if (giftCardApplied) {
             request.setGiftCardApplied(new GiftCardApplied(giftCardNumber, giftCardPin, giftCardAmount));
-        }
-        // Runs regardless of useWallet: an offer key found on the builder replaces both the
-        // request's key and the offerKey field. cardHash is sent only here.
-        if (PaymentUtils.hasOfferKey(paymentBuilder)) {
-            offerKey = PaymentUtils.getOfferKey(paymentBuilder);
-            request.setOfferKey(offerKey);
-            request.setCardHash(cardHash);
         }
         // For "cc", "dc" and "nb", paymentInfo is sent as payment info and a saved payment also
         // gets its gateway. For "upi" the same string is sent as the customer VPA, and both UPI
@@ -232,6 +232,23 @@
         }
     }
 
+    /**
+     * Sets the offer key for this request without changing the session. An offer key on the
+     * builder wins regardless of useWallet and is the only case that sends cardHash; otherwise
+     * the stored offerKey is sent when the wallet is not used and it is non-empty. For example,
+     * a builder key "B" with stored key "K" sends "B", and without a builder key sends "K".
+     */
+    private void applyOfferKey(CreateOrderRequest request) {
+        if (PaymentUtils.hasOfferKey(paymentBuilder)) {
+            request.setOfferKey(PaymentUtils.getOfferKey(paymentBuilder));
+            request.setCardHash(cardHash);
+            return;
+        }
+        if (!useWallet && !TextUtils.isEmpty(offerKey)) {
+            request.setOfferKey(offerKey);
+        }
+    }
+
     public int getCustomerType() {
         return customerType;
     }
